The name field on the video preview page picks its look from whether the name is empty, not from whether the user is in it. It loses the focused look at the first typed character, and an empty field looks focused even when it holds no focus.

The look should follow real focus. A field that first appears empty should take focus, clearing should leave the user ready to type with the keyboard requested, and Done should leave the field as well as hide the keyboard. Callers must not need changes. Please also add a preview of the field alone, empty and filled, that accepts typing.

The problem sits in how nameTextFieldWithState computes focusState. It tests name.isEmpty() and yields TextFieldState.Focused for an empty name and TextFieldState.Hovered for anything else. That value goes straight to ZMTextField as its state, so the look of the field is a function of the text alone. Nothing in the function asks Compose whether the field actually has focus.

Two inputs show the mismatch. With name equal to "" and no focus anywhere on the page, the present code yields Focused, so the field claims to be ready for typing when it is not. When the user then taps in and types "G", the caller passes "G" back, name.isEmpty() becomes false, and the state flips to Hovered in the middle of typing. The look is therefore wrong in both directions, and the second case happens to everyone who enters a name from scratch.

The fix is to let the field observe its own focus. I keep a remembered Boolean called hasFocus, starting at false, and update it from Modifier.onFocusChanged. focusState then becomes Focused when hasFocus is true and Hovered otherwise. I keep those same two TextFieldState values, because they are the two the function already relies on and I see no need for a third look here.

In the callback I read hasFocus from the reported focus state, not isFocused. The modifier goes to ZMTextField, which probably applies it to an outer container with the real input nested inside. In that layout isFocused could stay false on the container while the inner input is being edited, whereas hasFocus is also true when a descendant holds the focus. It gives the right answer for either layout.

I considered having the caller pass a focus flag next to name, since the value is already controlled that way. That would change the signature and make every caller repeat the same wiring for something only the field cares about. Focus is transient interface state and not data the page needs, so it belongs inside the composable. The parameters stay name and onValueChange, and the text remains controlled by the caller exactly as before.

Following real focus has one consequence that needs handling. An empty field would now open in the Hovered look, and the hint that a name is expected would be lost. The existing comment says that an empty name is shown in the focused state, so the intention is clear, and the honest way to meet it is to take the focus. A LaunchedEffect keyed on Unit requests focus if the name is empty when the field enters the composition. It runs after the composition is applied, so the FocusRequester is attached by then, provided ZMTextField applies its modifier, which it presumably does because the width and top padding already depend on it.

The key matters. If I keyed the effect on name, a caller resetting the name would pull focus back to the field at moments the user did not choose. With Unit it happens once per appearance. If the field is recreated while the name is still empty, for example after a configuration change, it asks again, which seems reasonable for a name that is still missing. A caller that starts with "Guest" gets no focus request at all, so the field opens as Hovered, the same state that value gives today.

The clear button needs the same care. Today it only calls onValueChange(""), and the Focused look follows from the empty string once the caller stores it. Under the new rule the look would not change by itself, so clearing also requests focus. There is a further case: if the user dismissed the keyboard with the back gesture, the field may still hold the focus, and requesting it again does nothing. For that reason the handler also calls show() on the keyboard controller. The controller can be null, so this is a safe call like the one in the Done action, and the comment above the controller has to mention both uses.

Done currently hides the keyboard and nothing else. That was harmless while the look ignored focus, but with the new rule the field would stay Focused, with a cursor in it, after the user has said they are finished. Done therefore also calls clearFocus() on the focus manager. For the name "G" the sequence becomes Focused while typing and Hovered after Done, where the present code gives Hovered for both. For an empty name, Done now also ends in Hovered, because the effect does not run again and the user has plainly left the field.

I keep the explicit hide() call, even though giving up focus usually closes the keyboard too. It is the existing behaviour of the action, it costs nothing, and it does not rely on how the text input session ends. In the clear handler, onValueChange("") stays first, so the caller receives the same single empty string as before and the focus work only follows it.

The preview near this code renders dialogContent() inside the light theme, which says little about the field itself. I add a private preview that places two fields in a Column, one starting at "" and one at "Guest", each with its own remembered name. Because the names are held in state, interactive mode accepts typing, and moving between the two fields shows the look following the focus. The header comment counts two previews, so it has to mention the third, and the function's own comment must stop tying the Focused state to the empty string.

A Compose UI test should pin the behaviour through focus semantics. A field composed with "" should become focused, and one composed with "Guest" should not. Typing into the empty field must leave it focused, the Done action must leave it unfocused, and pressing clear on "Guest" must deliver exactly one "" to onValueChange and leave the field focused. The final look still deserves a check by eye in the preview, and whether the keyboard opens by itself inside a dialog should be tried on a device, since that also depends on when the window gains focus.

@@ -1,20 +1,31 @@
 /*
  * Compose pieces for the video preview page: a single-line name text field, a title bar whose left
- * close icon runs the leave callback, and two previews that wrap ZmVideoPreviewPageComposables
- * content in a Prism theme. The text field is controlled. Its value comes from the caller, and
- * every edit or clear goes back through onValueChange. The caller must therefore hold the name
- * state and pass the new value back in, or typing has no visible effect.
+ * close icon runs the leave callback, two previews that wrap ZmVideoPreviewPageComposables content
+ * in a Prism theme, and a preview of the name text field alone. The text field is controlled. Its
+ * value comes from the caller, and every edit or clear goes back through onValueChange. The caller
+ * must therefore hold the name state and pass the new value back in, or typing has no visible
+ * effect. Focus is different: the text field tracks it on its own and the caller has no part in it.
  */
 @file:JvmName("ZmVideoPreviewPageKt")
 
 package us.zoom.component.features.joinflow.videopreview.page
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -33,32 +44,49 @@
 import us.zoom.videomeetings.R
 
 /**
- * The clear button sends an empty string through onValueChange, so once the caller stores it, the
- * next recomposition switches the field to the Focused state.
+ * The field shows the Focused state only while it really has focus. It asks for focus when it first
+ * appears with an empty name and after the clear button has sent an empty string through
+ * onValueChange. The Done action gives the focus up again.
  */
 @Composable
 internal fun nameTextFieldWithState(
     name: String,
     onValueChange: (String) -> Unit
 ) {
-    // An empty name is shown in the focused state
-    val focusState = if (name.isEmpty()) {
+    var hasFocus by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Only real focus decides the state, so typing does not change how the field looks
+    val focusState = if (hasFocus) {
         TextFieldState.Focused
     } else {
         TextFieldState.Hovered
     }
 
+    // A missing name has to be typed, so an empty field asks for focus once when it appears
+    LaunchedEffect(Unit) {
+        if (name.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // This is read during composition and can be null when no keyboard controller is present,
-    // which is why the Done action uses a safe call.
+    // which is why the clear and Done actions use a safe call.
     val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
     ZMTextField(
         modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { hasFocus = it.hasFocus }
             .fillMaxWidth()
             .padding(top = 10.dp),
         value = name,
         onValueChange = onValueChange,
         onClearClick = {
             onValueChange("")
+            focusRequester.requestFocus()
+            // The field may already have focus while its keyboard was dismissed
+            localSoftwareKeyboardController?.show()
         },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
@@ -66,6 +94,7 @@
         ),
         keyboardActions = KeyboardActions(onDone = {
             localSoftwareKeyboardController?.hide()
+            focusManager.clearFocus()
         }),
         singleLine = true,
         maxLines = 1,
@@ -99,6 +128,29 @@
 }
 
 /**
+ * Previews the name text field alone, once empty and once filled. Both names are held here, so the
+ * fields accept typing in interactive mode.
+ */
+@Composable
+@Preview(group = "nameTextField", showBackground = true)
+private fun previewNameTextFieldFocus() {
+    var emptyName by remember { mutableStateOf("") }
+    var filledName by remember { mutableStateOf("Guest") }
+    ZMPrismTheme(flavor = ZMPrismFlavor.LightFlavor) {
+        Column {
+            nameTextFieldWithState(
+                name = emptyName,
+                onValueChange = { emptyName = it }
+            )
+            nameTextFieldWithState(
+                name = filledName,
+                onValueChange = { filledName = it }
+            )
+        }
+    }
+}
+
+/**
  * The close icon and its leftAxText label, taken from the zm_btn_leave_conf string resource, both
  * trigger onClickLeaveMeeting.
  */
